A loaded splash ad is always announced as valid for 30 minutes, and the host gets that deadline only once, in the load callback. A host that wants fresher ads cannot ask for a shorter period, and one that holds the adapter cannot ask later how much time is left. Let the host choose a shorter validity for coming loads, never longer than today's 30 minutes, and query the time remaining on the held ad. Count validity from the moment the ad is accepted. Hosts that set nothing should keep the 30 minutes.

When an ad is accepted, the load listener stores it through setSplashAd, sends the success report and then calls onADLoaded with SystemClock.elapsedRealtime() + 30 * 60 * 1000. That expression stands in two places, once where a floor price applies and once where it does not. The period is a literal in both, so nothing outside the listener can influence it.

The second gap is that the deadline is not kept. It is computed inside the argument of onADLoaded and then forgotten by the adapter. If the callback is null, the method returns before the deadline is even worked out. A host that preloads a splash and decides later whether to use it has to carry the number around itself, although the adapter is the object that holds the ad.

I want one deadline that belongs to the stored ad. The natural place to set it is setSplashAd, right beside the assignment of mQySplashAd, since both acceptance paths go through it. Both calls to onADLoaded can then pass the stored expireAt, so the value the host receives and the value the adapter answers from later cannot drift apart. Merely replacing the literal with a field in both calls would make the period adjustable, but it would leave the remaining time unanswerable.

This moves the clock reading slightly. Today it happens after reportLoadSuccess returns; with the new lines it happens before that call. The deadline is therefore earlier by however long the report takes, which is probably very little. I think this is also the more honest reading, because the ad starts ageing when it is accepted and not when our report has gone out. It does mean that a test should not expect the deadline to be exactly 30 minutes after the callback fires.

For the period itself I add setAdValidity, which takes milliseconds. I keep 30 minutes as the upper limit as well as the default, because nothing in these lines suggests that an ad stays good for longer, and a host should not be able to promise itself more than the adapter promises today. The limit also removes an arithmetic trap: a huge value such as Long.MAX_VALUE added to the clock would overflow to a negative deadline. Zero or a negative value gives the full period, so a host can return to the default without knowing the number.

Some values make this concrete. Suppose an ad is accepted when the clock reads 5,000,000 and the report takes no measurable time. The present code passes 6,800,000 to onADLoaded whatever the host wants. With the new lines and no setting, the result is the same 6,800,000. After setAdValidity(600000) and a new load, it is 5,600,000. Asking for 3,600,000 ms, or for 0, leads back to 6,800,000.

The query, getRemainingValidity, subtracts the current clock from expireAt and never goes below 0. In the ten-minute example it gives 200,000 when the clock reads 5,400,000, and 0 when it reads 5,700,000. With no stored ad it returns 0, so a host needs no separate question for that case. If a later load is turned down by the floor check, setSplashAd is not called, so an ad stored earlier keeps its own deadline and the answer still describes the ad that is actually held.

A load is asynchronous, so I have to decide what happens when the setting changes while a request is under way. The listener already works with filP and adType, locals taken at the start of the load. I treat the validity in the same way, as validityMs copied next to them. A call to setAdValidity during a load then affects only the next one, and the ad that arrives carries the period its own request began with. An ad that is already stored is not touched either.

I deliberately leave the remaining time as information and do not make showAd refuse an ad whose time is up. A refusal would send an error to hosts that show late today and get an ad, which is a different decision from letting them ask. The comment on the query says so. The two new methods are public on this class only; a host that holds the adapter through the AdAdapter type would need the concrete type, and widening that contract would probably affect other implementers, so it should be considered separately.

A test should replace the clock and drive the listener through both acceptance paths, with a floor and without, checking that onADLoaded receives the same deadline the query counts down to. It should pin the default, a shorter period, the limit at exactly 1,800,000 and just above it, and the zero and negative inputs. Two further cases are worth fixing: changing the setting between the request and its answer, and a null callback, where the query must still report the time left on the accepted ad.

@@ -51,6 +51,22 @@
     private IQySplash mQySplashAd;
 
     /**
+     * Validity of a loaded ad unless the host asks for less, 30 * 60 * 1000 = 1,800,000 ms; also
+     * the upper limit for setAdValidity.
+     */
+    private static final long MAX_AD_VALIDITY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Validity for the next load; loadAd copies it, so a running load keeps its own value.
+     */
+    private long adValidityMs = MAX_AD_VALIDITY_MS;
+
+    /**
+     * Deadline of mQySplashAd on the elapsedRealtime clock, written together with it.
+     */
+    private long expireAt = 0;
+
+    /**
      * These ids are copied from the config in loadAd and passed unchanged to every AdReporter call
      * and to buildAdInfo.
      */
@@ -73,14 +89,38 @@
     /**
      * 設置開屏廣告
      */
-    private void setSplashAd(IQySplash qySplashAd) {
+    private void setSplashAd(IQySplash qySplashAd, long validityMs) {
         try {
             // Only reached when the ad passes the floor check or no floor applies, so showAd's
             // null check rejects ads that failed pricing.
             mQySplashAd = qySplashAd;
+            expireAt = SystemClock.elapsedRealtime() + validityMs;
         } catch (Throwable e) {
             AdLog.error("galtedor_SPI","qy error",e);
         }
+    }
+
+    /**
+     * Sets for how many milliseconds an ad from a later loadAd call counts as valid. A value of 0
+     * or less, or one above 30 minutes, gives the full 30 minutes.
+     */
+    public void setAdValidity(long validityMs) {
+        if (validityMs <= 0 || validityMs > MAX_AD_VALIDITY_MS) {
+            adValidityMs = MAX_AD_VALIDITY_MS;
+        } else {
+            adValidityMs = validityMs;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline passed to onADLoaded; 0 once it is over or while no ad
+     * is held. This is information for the host only, showAd does not check it.
+     */
+    public long getRemainingValidity() {
+        if (mQySplashAd == null) {
+            return 0;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -139,6 +179,8 @@
             // less skips the whole floor check.
             int filP = ad.getFloorPrice();
             final int adType = ad.getBidType();
+            // Also a local, so setAdValidity during this load only affects the next one.
+            final long validityMs = adValidityMs;
             // Client initialisation must come before getClient; a null client ends the load with
             // 100161 and no request is sent.
             QyAdUtils.getInstance().init(context,adData);
@@ -235,27 +277,26 @@
                                         callback.onADError(100176);
                                     } else {
                                         AdLog.debug("galtedor_SPI","qy  final price bidding success");
-                                        setSplashAd(ad);
+                                        setSplashAd(ad, validityMs);
                                         AdReporter.reportLoadSuccess(context, adSlotType, sessionId, 1, 7, slotId, adSourceId, requestId, 2, adType, report);
                                         if (callback == null) {
                                             return;
                                         }
                                         // The expiry is an absolute deadline on the
-                                        // elapsedRealtime clock, 30 * 60 * 1000 = 1,800,000 ms
-                                        // after now.
-                                        callback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000);
+                                        // elapsedRealtime clock, set by setSplashAd above.
+                                        callback.onADLoaded(expireAt);
                                     }
                                 } else {
                                     // Without a floor any price is accepted; the success report
                                     // passes the value 1 here where the floor path passes 2.
                                     AdLog.debug("galtedor_SPI","qy no final price load success");
 
-                                    setSplashAd(ad);
+                                    setSplashAd(ad, validityMs);
                                     AdReporter.reportLoadSuccess(context, adSlotType, sessionId, 1, 7, slotId, adSourceId, requestId, 1, adType, report);
                                     if (callback == null) {
                                         return;
                                     }
-                                    callback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000);
+                                    callback.onADLoaded(expireAt);
                                 }
                             } catch (Exception exc) {
                                 // Any exception while pricing or reporting is reported with the
